The request tests in `RequestsJobsTest` read the server only once, after the confirmation dialog has been accepted. They would still pass if the app sent an answer on the first tap, before the dialog is accepted. The cancel-shift test would also pass if some other request were already confirmed. The status filter is only ever shown to give an empty list.

Each single-account test of an answer should prove that closing the dialog leaves the server untouched and that accepting it makes the change. Confirming a calendar-event request should be covered too, including finding it again under the confirmed status.

Five tests in this class follow the same pattern. They open a request or an open shift, tap a button that acts on it, call `okDialog`, wait for the screen to settle, and read the server once. That single read shows the final state, but not what caused it. The confirmation dialog is there to stop an accidental tap from changing anything, yet none of those tests says so.

The clearest case is a screen that sends the answer on the tap and shows the dialog only for appearance. With the present lines, the tap changes the record, `okDialog` finds the OK button and taps it, and the read afterwards finds the expected status. Everything passes, although a manager who backs out of the dialog has already answered the request.

The cancel-shift test has a second weakness. Its only server check is that the text contains a CONFIRMED status somewhere. Suppose the month already holds one confirmed record and the new answer never reaches the server. The text still contains CONFIRMED, so the check is true. If I compare the number of such statuses before and after, the expected value is 1 + 1 = 2, the read gives 1, and the test fails as it should.

So I want a read before the action, a read after a closed dialog, and a read after an accepted one. Repeating those steps in five tests would bury what each test is about, so one helper, `answer`, takes a way to read the server and a way to get the button. It reads, taps, closes the dialog, requires the same text from the server, requires the button to be shown still, then taps again and accepts. It returns the first read, so each test can make its own comparison.

Comparing the whole text is deliberate. A check on one status after the closed dialog would miss a stray comment or a change to a neighbouring record. An unchanged store should give the same text twice, because both reads use the same path and the same month. That rests on the server writing its records in a stable order, which is probably so but worth checking on the first run.

Closing the dialog needs care. `okDialog` already holds the rule that only a showing dialog counts, in a local function. I move that rule into `okButton` so that closing and accepting share it. `closeDialog` waits for the button, cancels the dialog through the platform's own call, and waits until no showing dialog offers the button. I avoid tapping a cancel button, because the present lines give no id for one and the tests should not guess it.

Between those two waits I let the main looper run for 1,100 milliseconds, the same pause the month test uses before its raw touch. It runs whatever the cancelled dialog posts and puts some distance between two taps on the same button. It moves the looper's clock, not the network, so a request sent too early from a background thread could in principle still arrive after the second read. The check is strong against an ordinary early send, but it is not a proof about every possible delay.

The button comes as a function because the tests get it in different ways. On the open-shift and cancel-shift screens it can be looked up afresh each time. In the calendar-event test I keep the view found in the rows already collected, since a comment has just been typed into one of those rows and collecting them again might disturb it. The second tap then also shows that the typed comment survives a closed dialog, because the stored record must still carry it.

The comparisons differ with what each test can identify. The responder test knows record ids, so it requires that neither of the two responders' records is CONFIRMED or DISMISSED beforehand. The assignment test requires that the employee's id is not yet stored as `manualEmployeeId`. The calendar-event and cancel-shift tests identify no record by its id, so they count statuses and require exactly one more. Counting also catches an answer that touches two records at once.

The exchange test gains something extra. Today it checks the two called locations on the server only after the exchange is cancelled. The read made before cancelling now has to hold both locations and must not be dismissed for that call. That separates the calling step from the cancelling step. I name the two patterns so the same ones are applied to both reads, and the final check remains as strict as it is.

The decline test waits until a row contains the comment. The comment has just been typed into a field in one of those rows, so that wait may be satisfied by the field itself before the answer is stored. I keep the condition and add that no row shows the decline button any more. The two-account test already treats a missing answer button as the sign that a request is answered.

The status filter has a matching gap. Its test picks the confirmed status and expects the placeholder together with a badge of 1. A filter that hid every request would pass just as well. The missing case is a request that really is confirmed, and confirming a calendar-event request in the single-account setup provides one. The new test answers it, requires one more CONFIRMED status, goes back, applies the filter, and expects the request in the list with the badge still at 1.

Both filter tests then take the same route through the status picker, so I put those steps in one helper, `filterByConfirmed`, including the wait for three statuses. It returns the binding of the screen that opens afterwards, because the tests read the binding again after each return. The existing test keeps its placeholder and badge check unchanged.

I leave the two-account test on `okDialog`. Its subject is how one account's requests reach the other, and adding closed dialogs to every step would make it longer without showing anything new. The comment at the top of the file should mention the split, since it now says only that dialogs are accepted with `okDialog`. The one new import is `assertFalse`. No existing check is removed or weakened, and nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the requests tab, reached through the main menu's nested NavHostFragment.
  * Screens are identified by the resource entry name of the current destination, and views are read
  * through RequestsFragment.binding or the primary fragment's view. The tests tap through
- * AppHarness and accept confirmation dialogs with okDialog. They then check what the server holds
+ * AppHarness and accept confirmation dialogs with okDialog. The single-account tests of an answer
+ * go through answer, which first closes the dialog and expects nothing to be stored. The tests
+ * then check what the server holds
  * by posting straight to its API with the logged-in account's token and the current month as the
  * range. The last tests relaunch as different accounts and pin DateService to one day, so one
  * account's requests and another's answers meet in the same week.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,12 +113,27 @@
         return (screen() as RequestsFragment).binding
     }
 
+    /**
+     * The OK button of the confirmation dialog, or null. Only a dialog that is still showing
+     * counts, so an earlier dismissed dialog with the same button is not tapped again.
+     */
+    private fun okButton() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ok_button)
+
     private fun okDialog() {
-        // Only a dialog that is still showing counts, so an earlier dismissed dialog with the same
-        // button is not tapped again.
-        fun ok() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ok_button)
-        app.waitUntil("a dialog") { ok() != null }
-        app.tap(ok()!!)
+        app.waitUntil("a dialog") { okButton() != null }
+        app.tap(okButton()!!)
+    }
+
+    /**
+     * Cancels the confirmation dialog, so the question stays unanswered.
+     */
+    private fun closeDialog() {
+        app.waitUntil("a dialog to close") { okButton() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs what the closing posts, and keeps the next tap on the same button apart from the
+        // last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        app.waitUntil("the dialog closed") { okButton() == null }
     }
 
     /** What the stand-in holds now, read as the app's backend would answer another client. */
@@ -147,6 +165,43 @@
      */
     private val range get() = """{"start":"${month.atDay(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()}","end":"${month.plusMonths(1).atDay(1).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()}"}"""
 
+    /**
+     * Taps the button and closes its dialog, after which the server must hold exactly what it held
+     * and the button must still be shown. Then taps it again and accepts the dialog. Returns what
+     * was stored before, for the test to compare with what is stored afterwards.
+     */
+    private fun answer(read: () -> String, button: () -> View): String {
+        val before = read()
+        app.tap(button())
+        closeDialog()
+        assertEquals("stored after a closed dialog", before, read())
+        assertTrue("the button is shown after a closed dialog", button().isShown)
+        app.tap(button())
+        okDialog()
+        return before
+    }
+
+    /**
+     * How often the status is written in what the server holds.
+     */
+    private fun countStatus(stored: String, status: String) = stored.split(""""status":"$status"""").size - 1
+
+    /**
+     * Picks the confirmed status in the status filter and returns the binding of the requests
+     * screen that opens afterwards.
+     */
+    private fun filterByConfirmed(from: FragmentRequestsBinding): FragmentRequestsBinding {
+        app.tap(from.filter)
+        waitForScreen("requestsSelectStatusFragment")
+        val statuses = find<RecyclerView>(R.id.list)
+        // The status picker offers three statuses.
+        app.waitUntil("the statuses") { app.rows(statuses).size == 3 }
+        app.tapRow(statuses, app.activity.getString(R.string.confirmed))
+        app.tap(find<View>(R.id.save))
+        waitForScreen("requests")
+        return (screen() as RequestsFragment).binding
+    }
+
     @Test
     fun `the month's requests of each kind with their counters, and the month arrows`() {
         val binding = openRequests()
@@ -224,15 +279,7 @@
         // 1".
         app.waitUntil("the call into Harbour Kiosk only") { back.requests.adapter?.itemCount == 2 && back.selectLocations.text.endsWith(" 1") }
 
-        app.tap(back.filter)
-        waitForScreen("requestsSelectStatusFragment")
-        val statuses = find<RecyclerView>(R.id.list)
-        // The status picker offers three statuses.
-        app.waitUntil("the statuses") { app.rows(statuses).size == 3 }
-        app.tapRow(statuses, app.activity.getString(R.string.confirmed))
-        app.tap(find<View>(R.id.save))
-        waitForScreen("requests")
-        val filtered = (screen() as RequestsFragment).binding
+        val filtered = filterByConfirmed(back)
         // No request is confirmed, so choosing that status leaves the no-data placeholder, with
         // the filter badge showing 1.
         app.waitUntil("no confirmed request") { filtered.noData.root.visibility == View.VISIBLE && filtered.filterCount.text.toString() == "1" }
@@ -257,13 +304,16 @@
         val bob = app.rows(pending).first { "Baker Bob" in it.second }.first
         // Accept is tapped inside the chosen responder's own row, since both responder rows have
         // the button.
-        app.tap(bob.findViewById<View>(R.id.accept)!!)
-        okDialog()
+        val accept = bob.findViewById<View>(R.id.accept)!!
+        val read = { server("mobile/organization/schedule/time-schedule-requests/by-employee-and-in-range", range) }
+        val before = answer(read) { accept }
+        // Neither responder had an answer yet, so the statuses checked below come from this one.
+        assertFalse(before, Regex("7f000000-0000-4000-8000-000000000f0[12][^}]*\"status\":\"(CONFIRMED|DISMISSED)\"").containsMatchIn(before))
         app.waitUntil("Bob confirmed") { find<TextView>(R.id.confirmedEmployee).text == "Baker Bob" }
         // The first check finds the request record by its id, employee and event. The regexes then
         // tie each status to its record: [^}]* cannot cross the end of a JSON object. For example,
         // "f01...CONFIRMED" only matches when both sit in one object.
-        val stored = server("mobile/organization/schedule/time-schedule-requests/by-employee-and-in-range", range)
+        val stored = read()
         assertTrue(stored, stored.contains(""""id":"7f000000-0000-4000-8000-000000000f01","employeeId":"9e0a8b7c-0000-4000-8000-00000000e003","eventId":"7e000000-0000-4000-8000-000000000e01"""") &&
             Regex("f01[^}]*\"status\":\"CONFIRMED\"").containsMatchIn(stored) && Regex("f02[^}]*\"status\":\"DISMISSED\"").containsMatchIn(stored))
     }
@@ -286,11 +336,13 @@
         var dora = app.findText("Diaz Dora", list)!!
         // Climbs to the first clickable ancestor. Unlike tapText, it has no stop at the root.
         while (!dora.hasOnClickListeners()) dora = dora.parent as View
-        app.tap(dora)
-        okDialog()
+        val read = { server("shifts-exchange", range) }
+        val before = answer(read) { dora }
+        // The employee is not assigned to any shift on the exchange before the dialog is accepted.
+        assertFalse(before, before.contains(""""manualEmployeeId":"9e0a8b7c-0000-4000-8000-00000000e005""""))
         // The assignment ends back on the requests list.
         app.waitUntil("back on the list") { screen() is RequestsFragment }
-        val after = server("shifts-exchange", range)
+        val after = read()
         // The exchange record must now carry the assigned employee as manualEmployeeId.
         assertTrue(after, after.contains(""""manualEmployeeId":"9e0a8b7c-0000-4000-8000-00000000e005""""))
     }
@@ -314,16 +366,20 @@
         // printed does not matter.
         app.waitUntil("both called locations") { find<TextView>(R.id.requestLocations).text.toString().split(", ").toSet() == setOf("Airport Stand", "Harbour Kiosk") }
 
-        app.tap(find<View>(R.id.cancel_shifts_exchange))
-        okDialog()
-        // After cancelling, the cancel button is hidden.
-        app.waitUntil("the exchange cancelled") { find<View>(R.id.cancel_shifts_exchange).visibility == View.GONE }
-        val stored = server("shifts-exchange", range)
         // The first regex requires the call's locationIds to hold exactly two ids, each ending in
         // one of the two suffixes, in either order. The second requires DISMISSED to appear before
         // the call's id within one object.
-        assertTrue(stored, Regex(""""callId":"7b000000-0000-4000-8000-000000000c02","locationIds":\["[0-9a-f-]*(b03|0002)","[0-9a-f-]*(b03|0002)"]""").containsMatchIn(stored) &&
-            Regex(""""status":"DISMISSED"[^}]*"callId":"7b000000-0000-4000-8000-000000000c02"""").containsMatchIn(stored))
+        val called = Regex(""""callId":"7b000000-0000-4000-8000-000000000c02","locationIds":\["[0-9a-f-]*(b03|0002)","[0-9a-f-]*(b03|0002)"]""")
+        val dismissed = Regex(""""status":"DISMISSED"[^}]*"callId":"7b000000-0000-4000-8000-000000000c02"""")
+        val read = { server("shifts-exchange", range) }
+        val before = answer(read) { find<View>(R.id.cancel_shifts_exchange) }
+        // The call into both locations is stored by itself, while the exchange still runs.
+        assertTrue(before, called.containsMatchIn(before))
+        assertFalse(before, dismissed.containsMatchIn(before))
+        // After cancelling, the cancel button is hidden.
+        app.waitUntil("the exchange cancelled") { find<View>(R.id.cancel_shifts_exchange).visibility == View.GONE }
+        val stored = read()
+        assertTrue(stored, called.containsMatchIn(stored) && dismissed.containsMatchIn(stored))
     }
 
     @Test
@@ -340,13 +396,46 @@
         // before typing.
         rows.first { it.findViewById<EditText>(R.id.comment) != null }.findViewById<EditText>(R.id.comment)!!.setText("Too many away that week")
         // Decline is tapped only after the comment is set, so the comment is sent with the answer.
-        app.tap(rows.first { it.findViewById<View>(R.id.decline) != null }.findViewById<View>(R.id.decline)!!)
-        okDialog()
-        app.waitUntil("declined") { rowTexts(list).any { "Too many away that week" in it } }
-        val stored = server("mobile/organization/time-calendar-requests/by-employee-and-in-range", range)
+        val decline = rows.first { it.findViewById<View>(R.id.decline) != null }.findViewById<View>(R.id.decline)!!
+        val read = { server("mobile/organization/time-calendar-requests/by-employee-and-in-range", range) }
+        val before = answer(read) { decline }
+        // The typed comment alone could satisfy the first condition, so the button must go too.
+        app.waitUntil("declined") {
+            rowTexts(list).any { "Too many away that week" in it } &&
+                app.rows(list).none { row -> row.first.findViewById<View>(R.id.decline)?.isShown == true }
+        }
+        val stored = read()
+        // Exactly one request was declined.
+        assertEquals(stored, countStatus(before, "DISMISSED") + 1, countStatus(stored, "DISMISSED"))
         // An exact substring: the comment must be directly followed by the DISMISSED status in the
         // stored JSON.
         assertTrue(stored, stored.contains(""""managerComment":"Too many away that week","status":"DISMISSED""""))
+    }
+
+    @Test
+    fun `a calendar-event request is confirmed, and the confirmed status then lists it`() {
+        val binding = openRequests()
+        app.tap(binding.timesheetEvents)
+        app.waitUntil("calendar-event requests") { rowTexts(binding.requests).any { "Vacation" in it } }
+        tapRowWith(binding.requests, "Vacation")
+        waitForScreen("calendarEventRequestInfoFragment")
+        val list = find<RecyclerView>(R.id.list)
+        app.waitUntil("its answers") { app.rows(list).any { row -> row.first.findViewById<View>(R.id.accept) != null } }
+        val accept = app.rows(list).first { it.first.findViewById<View>(R.id.accept) != null }.first.findViewById<View>(R.id.accept)!!
+        val read = { server("mobile/organization/time-calendar-requests/by-employee-and-in-range", range) }
+        val before = answer(read) { accept }
+        app.waitUntil("answered") { app.rows(list).none { row -> row.first.findViewById<View>(R.id.accept)?.isShown == true } }
+        val stored = read()
+        assertEquals(stored, countStatus(before, "CONFIRMED") + 1, countStatus(stored, "CONFIRMED"))
+
+        screen().requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitForScreen("requests")
+        // The counterpart of the empty list in the filter test: the status now has a request.
+        val filtered = filterByConfirmed((screen() as RequestsFragment).binding)
+        app.tap(filtered.timesheetEvents)
+        app.waitUntil("the confirmed request") {
+            filtered.filterCount.text.toString() == "1" && rowTexts(filtered.requests).any { "Vacation" in it }
+        }
     }
 
     @Test
@@ -359,11 +448,13 @@
         val texts = app.texts(screen().requireView())
         // These are whole-text matches against the collected list, not substring checks.
         assertTrue(texts.toString(), app.activity.getString(R.string.end_accessibility) in texts && "Baker Bob" in texts)
-        app.tap(find<View>(R.id.confirm))
-        okDialog()
+        val read = { server("mobile/organization/schedule/time-schedule-requests/cancel-event/by-employee-and-in-range", range) }
+        val before = answer(read) { find<View>(R.id.confirm) }
         // The confirm button disappears once the request is answered.
         app.waitUntil("confirmed") { find<View>(R.id.confirm).visibility == View.GONE }
-        val stored = server("mobile/organization/schedule/time-schedule-requests/cancel-event/by-employee-and-in-range", range)
+        val stored = read()
+        // One more than before, so a request confirmed earlier cannot stand in for this one.
+        assertEquals(stored, countStatus(before, "CONFIRMED") + 1, countStatus(stored, "CONFIRMED"))
         assertTrue(stored, stored.contains(""""status":"CONFIRMED""""))
     }
 
